An event's call duration can be set but not read back from the event, and what is stored is a bare count of seconds. Screens that show an event need its duration as clock-style text, with values that are not numbers passed through untouched.

EventoModel takes its duration through setDuracion, which stores the string as given, and the class comment says outright that there are no getters. Code holding an event therefore has no direct way to ask it how long the call lasted. HelperApp.crearEvento first sets "0" and then the value of CallLog.Calls.DURATION, which the platform defines in seconds, so even a plain getter would hand a screen something like "3725" and leave each caller to do the arithmetic.

I want the model to offer the readable form itself, since it owns the string and its unit. The stored value has to stay as it is: the field probably travels to a server through Gson and certainly crosses components in the Parcel, so converting inside setDuracion would alter what others receive. A read-only method avoids that, because Gson maps fields and ignores methods. For the formatting I prefer DateUtils.formatElapsedTime over dividing by hand: it is part of Android, takes seconds, adds hours only when they are needed and follows the device's locale for digits, which suits text meant for a screen.

With "65" stored, an event today offers no way to read it; getDuracionLegible gives "01:05" in an English locale. "3725" gives "1:02:05", and the initial "0" gives "00:00". An empty string makes Long.parseLong throw NumberFormatException, and so does null; in both cases I return the stored value unchanged, because inventing "00:00" would claim a call of no length where the duration is simply unknown. I leave negative numbers without special treatment, as a call log should not produce them.

The class comment has to change too, since its claim about getters stops being true. A test should pin down a value under a minute, one over an hour, the empty string and a non-numeric text, and also check that calling the method leaves the parceled duration as it was. It needs to run on a device or with Robolectric, because DateUtils is only a stub in plain local unit tests.

@@ -1,14 +1,16 @@
 /*
  * Holds one event entry as eight private strings (name, number, duration, type, date, a new-entry
  * flag, detail and email) that Gson maps from JSON and Android passes between components through a
- * Parcel. Values are set through the setters. The class declares no getters, so in this class the
- * fields are read back only by writeToParcel. The Parcel constructor reads the strings in exactly
+ * Parcel. Values are set through the setters. The only getter is getDuracionLegible, which gives
+ * the duration as display text; otherwise the fields are read back only by writeToParcel, in this
+ * class. The Parcel constructor reads the strings in exactly
  * the order writeToParcel writes them.
  */
 package modelos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -107,6 +109,18 @@
         this.duracion = duracion;
     }
 
+    /**
+     * Returns duracion, a count of seconds, as clock text such as 01:05 or 1:02:05. A value that
+     * is not a whole number, like the "" default, is returned unchanged.
+     */
+    public String getDuracionLegible() {
+        try {
+            return DateUtils.formatElapsedTime(Long.parseLong(duracion));
+        } catch (NumberFormatException e) {
+            return duracion;
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
